The touchable picture view can only be set up reliably in one order. The colour mask has to come before the picture, and a new orientation is only noticed at the next layout change. Every rescale also works on the previously scaled bitmaps, so a layout that shrinks and then grows leaves a blurry picture and a coarse mask.

Wanted:
- Image and mask can be set in either order.
- An orientation change fits the picture to the view straight away.
- Every fit starts from the bitmaps as they were supplied.

This keeps what is drawn and what is touched in step and at full quality.

Today `setTouchableImage` and `setColorMask` each keep a private mutable copy in `imageBitmap` and `maskBitmap`. `calculatePosition` then overwrites those same fields with the result of `fitBitmap`. Once a fit has happened, the view no longer holds the pixels it was given. It holds only the last scaled version, and every later fit scales that version again.

`onLayout` calls `calculatePosition` whenever the layout changes and both bitmaps exist, so this is not a rare path. Take a portrait view laid out first at 540x960 and then at 1080x1920, with a 3000x4000 picture.

- The first pass: the ratio is 0.75, the bitmap is larger on both sides, and 540/0.75 is 720, which fits under 960. The picture becomes 540x720.
- The second pass: `fitBitmap` sees a 540x720 bitmap that is smaller on both sides than 1080x1920. It falls into the final branch and produces 1080x1440 by enlarging the 540-pixel image. The picture has lost half its detail.
- The mask goes through the same steps without filtering. Thin colour regions that vanished on the way down do not come back, so a tap can read a neighbouring region's colour.

With the untouched 3000x4000 copy as the input every time, the second pass would downscale straight to 1080x1440 and lose nothing. The same applies to the mask.

The second gap is ordering. `setTouchableImage` rescales only when `maskBitmap` is already present and the layout has given a size. `setColorMask` never rescales. The header comment admits this ("The mask must be set before setTouchableImage for that call to rescale at once").

If a caller sets the picture first on a view already laid out at 1080x1920, the picture stays 3000x4000 and is drawn from offset zero, far beyond the view. The mask also stays unscaled, so touch coordinates index its full-size pixels. This lasts until some later layout change happens to fix it. The existing caller clears, sets the mask, then sets the picture, so it avoids the trap, but nothing in the class enforces that.

The third gap is `setOrientation`. It only stores the value, and its comment says it neither rescales nor redraws. The view size is stored per orientation: `onLayout` puts the vertical extent into `width` when not portrait. So if layout runs under the old orientation and `setOrientation` follows, two things go wrong together.

- `width` and `height` are now interpreted the wrong way round.
- The bitmaps were fitted under the old orientation.

Nothing corrects either until the next changed layout.

I want one rule that covers all three: keep unscaled copies, and whenever both are present and the size is known, refit from them and redraw. I add `sourceImageBitmap` and `sourceMaskBitmap`.

- The setters copy into these fields and point the scaled fields at the same objects until a fit happens.
- `calculatePosition` reads from the sources instead of from the scaled fields.
- A private `refitIfReady` holds the condition and action that `setTouchableImage` has inline today: both bitmaps set, `0 < height + width`, reset the offsets, calculate, invalidate. It checks the sources rather than the scaled fields.
- Both setters call it. Whichever setter completes the pair now does the fit, so the order stops mattering.

For the existing order, `setColorMask` finds no source picture and does nothing. `setTouchableImage` then fits exactly as before, so that caller sees no difference.

Because fitting is now idempotent, it is safe to call it more than once. Previously a second fit of already-fitted bitmaps could drift by a pixel through the float-to-int truncation in `fitBitmap`. It could also blur whenever the view grew. Fitting from sources gives the same result for the same view size no matter how many times it runs.

For `setOrientation`, I return early when the value is unchanged, so repeated calls cost nothing. When `isPortrait()` flips, I swap `width` and `height`.

- In portrait, `width` holds the horizontal extent and `height` the vertical one.
- In any other orientation, it is the reverse.
- So a flip with the same physical size is exactly a swap.
- Going from landscape to some other non-portrait value keeps both interpretations the same, so no swap is needed.

After that it calls `refitIfReady`. If `setOrientation` arrives before the layout pass, the swap is harmless, because `onLayout` with a changed layout calls `resetValues` and records fresh values under the new orientation anyway. Before any layout, width plus height is zero and nothing is fitted.

I considered refitting from the scaled bitmaps but fixing only the ordering. That leaves the quality loss, which is the most visible defect.

I also considered recomputing the size from `getWidth()` and `getHeight()` inside `setOrientation`. The swap keeps the existing convention in one place and does not depend on a layout having completed.

The cost is memory: the view now keeps both the unscaled and the scaled bitmap for the picture and the mask. That is the price of refitting without loss, and these are single images per page, so I accept it.

`clear` must now release four bitmaps without recycling any object twice. `fitBitmap` returns its input unchanged when the computed size is not positive or NaN, or on an out-of-memory error, so a scaled field can be the same object as its source. `clear` therefore recycles the scaled bitmap only when it is a different object from the source, then recycles the source, and nulls all four. Its comment gains the unscaled copies. It still leaves `originalWidth`, `originalHeight` and the mark list alone.

The setters do not recycle the previous bitmaps. Today they simply drop them, and a bitmap handed out through `getImageBitmap` could still be in use elsewhere.

Mark placement is unaffected. `originalWidth` and `originalHeight` still come from the bitmap passed to `setTouchableImage`, which is the source's size. `fitMarkX` still divides the scaled width by it, so `TipInnerMessageView` keeps getting the same coordinates for the same layout. `getImageBitmap` still returns the scaled picture. The listener still receives mask pixels read from the scaled mask with the same offsets.

`onLayout` keeps its own null check on the scaled fields. They are non-null exactly when the sources are, because the setters assign both together and `clear` nulls both together.

Comments to bring into line:
- The header comment: drop the ordering requirement and mention the immediate refit on orientation change.
- The field comment: describe the sources and the scaled fields separately.
- `setTouchableImage`'s note.
- `calculatePosition`'s note: say it scales from the unscaled copies.
- `setOrientation`'s note, which currently states the opposite behaviour.

A test should pin down three things.
- Setting picture then mask on a laid-out 1080x1920 portrait view yields a 1080x1440 picture with `offsetY` 240.
- Laying out at 540x960 and then at 1080x1920 gives bitmaps scaled from the 3000x4000 source, not enlarged from 540x720.
- Calling `setOrientation` with landscape after a portrait layout swaps the stored extents and refits at once. Calling it again with the same value changes nothing.

@@ -2,10 +2,11 @@
  * Shows a picture scaled to fit the view, keeps a hidden color mask scaled the same way, and draws
  * visible marks over the picture. Taps and long presses are mapped to the mask pixel under the
  * finger, and that pixel's color value goes to the listener. When the layout changes, the view
- * size is recorded (swapped when not portrait). Once both bitmaps are set, both are rescaled and
- * centering offsets are computed. onDraw, touch mapping and mark placement all share those
- * offsets. The mask must be set before setTouchableImage for that call to rescale at once;
- * otherwise onLayout does it.
+ * size is recorded (swapped when not portrait). Once both bitmaps are set, both are rescaled from
+ * the unscaled copies kept when they were set, and centering offsets are computed. onDraw, touch
+ * mapping and mark placement all share those offsets. The image and the mask may be set in either
+ * order: whichever call completes the pair rescales at once if layout has already given a size;
+ * otherwise onLayout does it. setOrientation also rescales and redraws at once.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Picture.TouchableImage;
 
@@ -60,7 +61,15 @@
     private float originalHeight;
 
     /**
-     * Private mutable copies, later replaced by their scaled versions in calculatePosition.
+     * Unscaled private copies taken when the bitmaps are set. Every rescale starts from these, so
+     * repeated layout or orientation changes never scale an already scaled bitmap again.
+     */
+    private Bitmap sourceImageBitmap;
+    private Bitmap sourceMaskBitmap;
+
+    /**
+     * Scaled versions of the source copies, produced by calculatePosition; they are the source
+     * objects themselves until a fit happens or when fitBitmap leaves a bitmap unchanged.
      */
     private Bitmap imageBitmap;
     private Bitmap maskBitmap;
@@ -219,64 +228,89 @@
     }
 
     /**
-     * The unscaled size is recorded before scaling, because marks are placed against it. The image
-     * is only rescaled here when the mask exists and layout has already given a size (width plus
-     * height above zero).
+     * The unscaled size is recorded before scaling, because marks are placed against it. Both
+     * bitmaps are rescaled here when the mask is already set and layout has already given a size
+     * (width plus height above zero).
      */
     public void setTouchableImage(Bitmap bitmap) {
         originalWidth = bitmap.getWidth();
         originalHeight = bitmap.getHeight();
-        imageBitmap = bitmap.copy(bitmap.getConfig(), true);
+        sourceImageBitmap = bitmap.copy(bitmap.getConfig(), true);
+        imageBitmap = sourceImageBitmap;
 
         Log.e("orientationTG", "originalWidth-" + originalWidth + " originalHeight-" + originalHeight);
 
-        if (maskBitmap != null && 0 < height + width) {
+        refitIfReady();
+    }
+
+    /**
+     * Both bitmaps are rescaled here when the image is already set and layout has already given a
+     * size, so the mask may also be set after the image.
+     */
+    public void setColorMask(Bitmap bitmap) {
+        sourceMaskBitmap = bitmap.copy(bitmap.getConfig(), true);
+        maskBitmap = sourceMaskBitmap;
+
+        refitIfReady();
+    }
+
+    /**
+     * Recycles and drops both bitmaps and their unscaled copies; originalWidth, originalHeight and
+     * the mark list stay as they were.
+     */
+    public void clear() {
+        if (imageBitmap != null && imageBitmap != sourceImageBitmap) {
+            imageBitmap.recycle();
+        }
+        if (sourceImageBitmap != null) {
+            sourceImageBitmap.recycle();
+        }
+        imageBitmap = null;
+        sourceImageBitmap = null;
+
+        if (maskBitmap != null && maskBitmap != sourceMaskBitmap) {
+            maskBitmap.recycle();
+        }
+        if (sourceMaskBitmap != null) {
+            sourceMaskBitmap.recycle();
+        }
+        maskBitmap = null;
+        sourceMaskBitmap = null;
+
+        invalidate();
+    }
+
+    public List<Mark> getCoordinates() {
+        return coordinates;
+    }
+
+    public void setCoordinates(List<Mark> coordinates) {
+        for (Mark mark : coordinates) {
+            Log.e("orientationTG", mark.toString());
+        }
+        this.coordinates = coordinates;
+    }
+
+    /**
+     * Rescales both bitmaps from their unscaled copies and redraws, but only when both are set and
+     * layout has already given a size (width plus height above zero).
+     */
+    private void refitIfReady() {
+        if (sourceImageBitmap != null && sourceMaskBitmap != null && 0 < height + width) {
             offsetX = offsetY = 0;
             calculatePosition();
             invalidate();
         }
     }
 
-    public void setColorMask(Bitmap bitmap) {
-        maskBitmap = bitmap.copy(bitmap.getConfig(), true);
-    }
-
-    /**
-     * Recycles and drops both bitmaps; originalWidth, originalHeight and the mark list stay as
-     * they were.
-     */
-    public void clear() {
-        if (imageBitmap != null) {
-            imageBitmap.recycle();
-            imageBitmap = null;
-        }
-
-        if (maskBitmap != null) {
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-
-        invalidate();
-    }
-
-    public List<Mark> getCoordinates() {
-        return coordinates;
-    }
-
-    public void setCoordinates(List<Mark> coordinates) {
-        for (Mark mark : coordinates) {
-            Log.e("orientationTG", mark.toString());
-        }
-        this.coordinates = coordinates;
-    }
-
-    /**
-     * The image is scaled with filtering and the mask without it, so mask pixels keep exact region
-     * colors and do not take on blended ones.
+    /**
+     * Both bitmaps are scaled from their unscaled copies. The image is scaled with filtering and
+     * the mask without it, so mask pixels keep exact region colors and do not take on blended
+     * ones.
      */
     private void calculatePosition() {
-        imageBitmap = fitBitmap(imageBitmap, true);
-        maskBitmap = fitBitmap(maskBitmap, false);
+        imageBitmap = fitBitmap(sourceImageBitmap, true);
+        maskBitmap = fitBitmap(sourceMaskBitmap, false);
         calculateOffsets();
 
         Log.e("orientationTG", "currentOrientation-" + currentOrientation);
@@ -405,10 +439,25 @@
     }
 
     /**
-     * Takes effect only at the next calculatePosition; it neither rescales nor redraws by itself.
+     * Does nothing for the orientation already in use. Switching between portrait and any other
+     * orientation swaps the recorded view size, since width and height are stored per orientation;
+     * then both bitmaps are rescaled and redrawn at once when they are set and the size is known.
      */
     public void setOrientation(int orientation) {
+        if (this.currentOrientation == orientation) {
+            return;
+        }
+
+        boolean wasPortrait = isPortrait();
         this.currentOrientation = orientation;
+
+        if (wasPortrait != isPortrait()) {
+            float previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+
+        refitIfReady();
     }
 
     public Bitmap getImageBitmap() {
